Every time a language row is bound, the adapter looks its views up by id again: the name view twice and the check mark once. It also resolves a text colour from the activity. A single tap calls notifyDataSetChanged, so this repeats for every visible row. The holder keeps nothing, and the drawing logic is spread across the adapter. I want each row to own its name and check views, found once when the row is created. The two colours should be resolved once per adapter. A layout missing either view should fail when the row is made, not on its first bind.

Right now onBindViewHolder does all of the row drawing itself. It takes holder.itemView, finds the name view by ViewIds.textName, checks it with g_2.a and sets the language name. It then branches on language.isSelected(). Each branch finds the name view a second time to set its colour through ContextCompat.getColor, then finds ViewIds.imageSelect and checks it before setting its visibility. The holder class says as much in its comment: it holds no views of its own and only carries a path back to the adapter.

The cause is that LanguageViewHolder was never given the job a view holder normally has. Because it keeps no references, the adapter has to rediscover the row's children on every bind. Because the drawing sits in the adapter, the selected look is spelled out twice, once per branch, with the same lookup and the same null check copied into both.

This matters more here than in a typical list. The listener resets every selected flag in the shared items list and calls notifyDataSetChanged, so a single tap rebinds every visible row. Take a list of two languages with the first selected. Under the present lines, binding row 0 makes two lookups of textName, one of imageSelect and one getColor call for colorPrimary. Row 1 makes the same three lookups and one getColor for black. After a tap on row 1, both rows are rebound: another six lookups and two colour resolutions, all for views and colours that have not changed.

What I want is for the holder to find textName and imageSelect once, in its constructor, and keep them as fields. I also want a bind method on the holder that takes a Language, sets the name, and sets both the colour and the check visibility in one if/else. onBindViewHolder then shrinks to fetching the language, keeping its existing activity check, calling holder.bind, and installing the same LanguageClickListener with the holder, language, activity and position it gets today.

The two colours depend only on the activity, which is final and checked in the adapter constructor. So I resolve them there into two int fields, one for the selected colour from R.color.colorPrimary and one for the normal colour from R.color.black. The holder reaches them through its existing adapter field. That field is initialised to LanguageAdapter.this before the constructor body runs, so it is ready by the time bind is called. With the same two-row example, binding either row now makes no lookups and no getColor calls. The two lookups happen once per holder when onCreateViewHolder inflates R.layout.item_language, and the colours are resolved once when the activity builds the adapter.

I considered leaving the lookups where they are and only hoisting the name view into a local before the branch. That removes one of the three calls, but the holder would still own nothing and the drawing would stay split across the adapter. I also considered changing the refresh so only the two affected rows redraw. That belongs to the click listener, though, and the listener's call to notifyDataSetChanged stays as it is. Making binding cheap and self-contained is the part this adapter owns, and it helps whatever refresh the listener uses.

The null checks move rather than vanish. g_2.a is already called with a view and a name after the first textName lookup and after each imageSelect lookup, and it is probably a non-null assertion. I keep exactly those calls, with the same "textName" and "imageSelect" labels, but place them in the holder constructor right after each lookup. The visible difference is timing. A layout that lacks either id now fails in onCreateViewHolder, when the row is created, rather than in onBindViewHolder. A comment at that spot says so, because it is the point of putting the check there.

A similar timing shift applies to the colours. If a colour resource could not be resolved, the failure would now surface when the adapter is constructed rather than on the first bind. LanguageActivity constructs the adapter with itself as the context, probably during its own setup, when the activity is already attached and resources are available. So I expect no real difference, but it is worth stating.

The recycling guarantee must survive the move. The old comment notes that both branches set the colour and the visibility, so a recycled row never keeps the look of a previously selected language. The new bind keeps that property: both branches set the text colour and the imageSelect visibility, VISIBLE for the selected language and GONE otherwise. I carry the comment over to bind's javadoc so the reason stays next to the code that honours it.

Nothing a caller uses changes shape. The adapter constructor keeps its signature, and activity and items stay public with the same meaning. LanguageViewHolder keeps its name, its constructor and its package-private adapter field, so the listener can still read holder.adapter, iterate adapter.items and call adapter.activity.setSelectedLanguage. The new holder fields and bind method are package-private and only add to the class. onCreateViewHolder and getItemCount stay untouched.

Some comments become false and need mending. The header's closing sentence says the activity is kept for resolving colours and receiving the chosen id. Now the colours are resolved from it once, and the activity reference is what inflates rows and receives the id. I rewrite that sentence and add a line saying each holder looks up its name and check views once. The comment in onBindViewHolder about looking views up on every bind goes away with the code it described. The holder's javadoc changes from "holds no views" to describing the two views it keeps, along with its path back to the adapter. The comment about a new listener per bind stays, because that behaviour stays.

One detail of the Java: the two new view fields are final and assigned in the constructor after the existing itemView null check. That check ends in throw null, so the compiler accepts the fields as definitely assigned on the only path that completes. The casts to TextView and ImageView mirror the casts the bind code makes today, so a layout with the wrong view type fails in the same way, just earlier.

A test should pin down three things. First, bind one holder with a selected language, then with an unselected one, and check that the name text follows the language. The colour should switch from the colorPrimary value to the black value, and imageSelect should go from VISIBLE to GONE. That confirms recycling is still safe. Second, repeated binds should leave the holder's textName and imageSelect as the same instances found at creation. Third, creating a holder from a view that lacks ViewIds.imageSelect should fail at construction rather than waiting for a bind.

@@ -2,8 +2,10 @@
  * Lists languages in a RecyclerView, and each row shows the language name. For the selected
  * language the name is drawn in the primary color and the imageSelect view is shown. Rows are
  * bound from the shared items list. On a tap, LanguageClickListener rewrites the selected flags in
- * that list and calls notifyDataSetChanged, so every row is redrawn from the new flags. The
- * activity is kept both for resolving colors and for receiving the chosen language id.
+ * that list and calls notifyDataSetChanged, so every row is redrawn from the new flags. Each
+ * holder looks up its name and check views once, when the row is created, and draws itself from a
+ * Language on bind. The activity is kept for inflating rows and for receiving the chosen language
+ * id; the two text colors are resolved from it once, in the constructor.
  */
 package app.language.adapter;
 
@@ -33,6 +35,10 @@
      * drive how each row is drawn.
      */
     public ArrayList<Language> items;
+    /** Text color of the selected row, resolved once from the activity. */
+    final int selectedColor;
+    /** Text color of every other row, resolved once from the activity. */
+    final int normalColor;
 
     public LanguageAdapter(LanguageActivity context, ArrayList<Language> items) {
         super();
@@ -47,6 +53,10 @@
 
         this.activity = context;
         this.items = items;
+        // Both row colors depend only on the activity, so they are resolved once here instead of
+        // on every bind.
+        this.selectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary);
+        this.normalColor = androidx.core.content.ContextCompat.getColor(context, R.color.black);
     }
 
     @Override
@@ -68,31 +78,11 @@
                 throw null;
             } else {
 
-                View itemView = holder.itemView;
-                // Views are looked up by id on every bind, since the holder keeps no view
-                // references.
-                View textName = itemView.findViewById(ViewIds.textName);
-
-                TextView textName1 = (TextView) textName;
-                g_2.a(textName1, "textName");
-                textName1.setText( language.name);
-                // Both branches set the text color and the image visibility, so a recycled row
-                // never keeps the look of a previously selected language.
-                if (language.isSelected()) {
-                    ((TextView) itemView.findViewById(ViewIds.textName)).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimary));
-
-                    ImageView selectImage = (ImageView) itemView.findViewById(ViewIds.imageSelect);
-                    g_2.a(selectImage, "imageSelect");
-                    selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) itemView.findViewById(ViewIds.textName)).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
-                    ImageView selectImage = (ImageView) itemView.findViewById(ViewIds.imageSelect);
-                    g_2.a(selectImage, "imageSelect");
-                    selectImage.setVisibility(View.GONE);
-                }
+                // The holder already keeps its views, so binding only redraws them.
+                holder.bind(language);
 
                 // A new listener is made on each bind and carries this row's current position.
-                itemView.setOnClickListener(new LanguageClickListener(holder, language, activity, position));
+                holder.itemView.setOnClickListener(new LanguageClickListener(holder, language, activity, position));
             }
         }
     }
@@ -122,13 +112,19 @@
 
 
     /**
-     * Holds no views of its own; it gives the click listener a path back to the adapter and its
-     * items.
+     * Keeps the row's name and check views, looked up once when the row is inflated, and gives
+     * the click listener a path back to the adapter and its items.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
-        // the adapter that created this holder, used by its click listener
+        // the adapter that created this holder, used by its click listener and for row colors
         final LanguageAdapter adapter = LanguageAdapter.this;
+
+        // the language name, drawn in the selected or the normal color
+        final TextView textName;
+
+        // the check mark, shown only for the selected language
+        final ImageView imageSelect;
 
         public LanguageViewHolder(View itemView) {
 
@@ -139,6 +135,28 @@
                 g_2.a("itemView");
                 throw null;
             }
+
+            // A layout without either view fails here, when the row is created, rather than on
+            // its first bind.
+            this.textName = (TextView) itemView.findViewById(ViewIds.textName);
+            g_2.a(this.textName, "textName");
+            this.imageSelect = (ImageView) itemView.findViewById(ViewIds.imageSelect);
+            g_2.a(this.imageSelect, "imageSelect");
+        }
+
+        /**
+         * Draws the row for the given language. Both branches set the text color and the image
+         * visibility, so a recycled row never keeps the look of a previously selected language.
+         */
+        void bind(Language language) {
+            textName.setText(language.name);
+            if (language.isSelected()) {
+                textName.setTextColor(adapter.selectedColor);
+                imageSelect.setVisibility(View.VISIBLE);
+            } else {
+                textName.setTextColor(adapter.normalColor);
+                imageSelect.setVisibility(View.GONE);
+            }
         }
     }
 }
